When the contact picker cannot show any contacts, the user just sees a blank screen with a working search box and an alphabet side bar that does nothing. That happens when the contacts permission is refused, when the contacts provider fails, and when no contact has a phone number. Today all three look the same, because every failure is silently swallowed. The picker should say why the list is empty: no permission, a read error, or no contacts with numbers. The message should return when a search is cleared. The returned number and result code stay as they are.

The picker loads contacts on a worker thread in readContacts, which calls getContactsList and posts the result to the UI thread. getContactsList wraps the whole provider query in a catch of Exception that sets contactsList to null. It also returns null when the cursor is null or has no rows. The UI runnable does nothing when it receives null, and the comment there says so: a null result, "from no contacts or from an error", leaves the current list on screen. The current list is the empty ArrayList created in initView, so every failure ends in an empty ListView. The side bar stays visible and mTvNoResult stays hidden.

So three quite different situations collapse into one blank screen. If READ_CONTACTS has not been granted, the provider query throws SecurityException and the catch turns it into null. If the provider hands back no cursor, that is also null. If the address book has rows but none of them has a number, the loop skips every row and returns an empty list. That list is assigned and shown, and it is just as blank. The user cannot tell whether to grant a permission, retry, or go add numbers. The picker is opened from the eload and epackages fragments to fill in a number, so a silent blank screen is a dead end there.

The root of the problem is that the failure is handled too early and too coarsely. getContactsList is the only place that knows what went wrong, but it throws that knowledge away. I want getContactsList to stop catching. It should return a list, empty when there is nothing usable, and let exceptions propagate. A null cursor becomes an IllegalStateException, because a missing cursor means the provider failed, not that the address book is empty. A cursor with zero rows returns an empty list. The try/finally stays, so the cursor is still closed on the early exits and when an exception propagates. I will update the comments there to say that.

readContacts then classifies the outcome on the worker thread. SecurityException means no permission. Any other exception means the read failed. An empty list means nothing to pick, and a non-empty list is success. Only two final values cross to the UI thread: the list, if any, and an int state. The UI runnable stores that state in a field that is only ever touched on the UI thread. I considered a volatile field written by the worker inside getContactsList. The final locals captured by the runnable are simpler, and they avoid a window where the state says one thing and mAllContactsList another.

The message has to appear somewhere. The layout already has mTvNoResult, a text view in the list area that search uses for its "no result" case. Reusing it keeps the layout untouched. Because it is shared, I save the layout's own text into a field in initView right after the adapter is set. The search branch then puts that text back before showing it. Otherwise a search that finds nothing after a failed load would show the load error instead of the no-result text.

Two branches of afterTextChanged restore the full list today: whitespace-only text and empty text. Both repeat the same four lines: hide mTvNoResult, show the side bar, clear isSearchList and update the adapter with mAllContactsList. That sequence is exactly where the load message has to come back, so I fold it into one helper, showAllContacts. The helper clears isSearchList, updates the adapter, and then either hides the message and shows the side bar, or sets the message text, shows it and hides the side bar. The side bar has no section to jump to in an empty list, so hiding it while a message is up removes a control that does nothing. The empty-text branch still hides the clear icon before calling the helper, as it does today.

The readContacts UI runnable uses the same helper. On success it assigns mAllContactsList and calls showAllContacts, which matches today's adapter.updateListView(mAllContactsList). It also moves the isSearchList = false assignment onto the UI thread. Until now that assignment ran inside getContactsList on the worker, and the field comment says it must change together with every updateListView call. Writing it from the worker broke that rule. On any other outcome the list is left alone, as before. If no search is active, the helper runs so the message replaces the blank screen. If a search is active, the search result stays untouched and the message appears once the box is cleared.

The messages are plain strings returned by a small switch on the state. "Allow access to contacts to pick a number from them." is for no permission. "Contacts could not be loaded. Please try again." is for a failure. "No contacts with a phone number were found." is for an empty result. Success and the pending state before the load finishes return null, so no message is shown while loading, which matches today's behaviour during that window. I use literal strings rather than new resource ids, because the change stays within this class and the module's string resources probably live elsewhere.

Take a device where the permission is refused. Today the query throws SecurityException and contactsList becomes null. The UI runnable skips the update, and the user sees an empty list with the side bar visible and mTvNoResult hidden. With the change, readContacts catches SecurityException and the state becomes no-permission. Because isSearchList is false, showAllContacts runs, and the text view shows "Allow access to contacts to pick a number from them." with the side bar hidden.

Now take an address book with two contacts, neither with a number. The cursor count is 2, both rows hit the TextUtils.isEmpty(phone) continue, and today an empty list is sorted, assigned and displayed. Again the screen is blank. With the change the same empty list comes back, the state becomes empty, and "No contacts with a phone number were found." is shown. After that, typing "ann" runs the search branch. mSearchList stays empty, mTvNoResult gets the layout's saved text and is shown, and the side bar is gone. Clearing the box goes through the empty-text branch into showAllContacts, and the load message returns.

Some edge cases need care. Sorting could throw if the comparator meets something unexpected. That now surfaces as a failure message instead of a silent blank. The variable state is assigned in the try and in both catch blocks, so it is definitely assigned before it is copied to the final local. getContactsList no longer returns null on any path, so result.isEmpty() is safe. The item click handler is unchanged. After a failure both lists are empty, so no row can be tapped.

Callers only start the activity and read "choose_phone" under result code 3. Neither the key nor the code changes, and a successful pick behaves as before. The clear-button comment describes the list being restored, and the class header comment describes how the list is loaded and searched. I will extend them to mention the load message, so they stay true.

A test should cover four outcomes. A provider that throws SecurityException shows the permission text with the side bar hidden. A provider that returns a null cursor shows the failure text. A cursor with only number-less rows shows the empty text. A normal load shows the list with mTvNoResult hidden. Two more checks are worth having: a fruitless search after a failed load shows the layout's original no-result text, and clearing the search brings the load message back.

@@ -5,7 +5,9 @@
  * thread through getContactsList and swaps them in on the UI thread. Typing in the search box
  * filters mAllContactsList into mSearchList. isSearchList records which of the two lists the
  * adapter is showing, so a tapped position is looked up in that same list. The chosen number goes
- * back under "choose_phone" with result code 3.
+ * back under "choose_phone" with result code 3. If loading is refused the contacts permission,
+ * fails, or finds no contact with a number, a message saying which is shown in place of the
+ * blank list, and it comes back whenever the search box is cleared.
  */
 package com.belmetor.superapp.mobiletopup.ui.activity;
 
@@ -66,6 +68,19 @@
      */
     private boolean isSearchList;
 
+    /** Outcomes of loading the contacts, used to explain an empty list to the user. */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_NO_PERMISSION = 3;
+    private static final int LOAD_FAILED = 4;
+
+    /** Outcome of the last contacts load; read and written on the UI thread only. */
+    private int mLoadState = LOAD_PENDING;
+
+    /** The layout's own no-result text, put back whenever a search finds nothing. */
+    private CharSequence mNoResultText;
+
     @Override
     protected boolean isCustomTheme() {
         // Applies the no-action-bar theme as a side effect before reporting a custom theme.
@@ -86,6 +101,7 @@
         Collections.sort(mAllContactsList, pinyinComparator);
         adapter = new ContactsPhoneSortAdapter(mContext, mAllContactsList);
         mListView.setAdapter(adapter);
+        mNoResultText = mTvNoResult.getText();
         mEtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -123,6 +139,9 @@
                             }
                         }
                         if (mSearchList.size() == 0) {
+                            // The text view may still hold a load message, so put the layout's
+                            // own no-result text back first.
+                            mTvNoResult.setText(mNoResultText);
                             mTvNoResult.setVisibility(View.VISIBLE);
                         } else {
                             mTvNoResult.setVisibility(View.GONE);
@@ -132,17 +151,12 @@
                         isSearchList = true;
                         adapter.updateListView(mSearchList, true);
                     } else {
-                        mTvNoResult.setVisibility(View.GONE);
-                        mSideBar.setVisibility(View.VISIBLE);
-                        isSearchList = false;
-                        adapter.updateListView(mAllContactsList);
+                        // Showing the full list again also brings back any load message.
+                        showAllContacts();
                     }
                 } else {
-                    mTvNoResult.setVisibility(View.GONE);
                     mIvClear.setVisibility(View.GONE);
-                    mSideBar.setVisibility(View.VISIBLE);
-                    isSearchList = false;
-                    adapter.updateListView(mAllContactsList);
+                    showAllContacts();
                 }
             }
         });
@@ -192,16 +206,33 @@
             @Override
             public void run() {
                 // The contacts query runs on this worker thread, and only the list swap is posted
-                // to the UI thread.
-                final ArrayList<SortModel> contactsList = getContactsList();
+                // to the UI thread. Failures are turned into a load state here so the UI can say
+                // why the list is empty instead of showing a blank screen.
+                ArrayList<SortModel> result = null;
+                int state;
+                try {
+                    result = getContactsList();
+                    state = result.isEmpty() ? LOAD_EMPTY : LOAD_OK;
+                } catch (SecurityException e) {
+                    // Thrown by the contacts provider when the contacts permission is not granted.
+                    state = LOAD_NO_PERMISSION;
+                } catch (Exception e) {
+                    state = LOAD_FAILED;
+                }
+                final ArrayList<SortModel> contactsList = result;
+                final int loadState = state;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result, from no contacts or from an error, leaves the current
-                        // list on screen.
-                        if (contactsList != null) {
+                        mLoadState = loadState;
+                        if (loadState == LOAD_OK) {
                             mAllContactsList = contactsList;
-                            adapter.updateListView(mAllContactsList);
+                            showAllContacts();
+                        } else if (!isSearchList) {
+                            // Nothing was loaded, so the current empty list stays, but a message
+                            // explaining why replaces the blank screen. A search in progress keeps
+                            // its own no-result text until the box is cleared.
+                            showAllContacts();
                         }
                     }
                 });
@@ -228,9 +259,13 @@
             cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                     ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
 
-            // Returning null here still runs the finally block, so the cursor is closed.
-            if (cursor == null || cursor.getCount() == 0) {
-                return null;
+            // These early exits still run the finally block, so the cursor is closed.
+            if (cursor == null) {
+                // The provider is missing or failed; this is an error, not an empty address book.
+                throw new IllegalStateException("Contacts provider returned no cursor");
+            }
+            if (cursor.getCount() == 0) {
+                return new ArrayList<>();
             }
 
             int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -269,25 +304,53 @@
                 }
             }
             Collections.sort(contactsList, pinyinComparator);
-            isSearchList = false;
-        } catch (Exception e) {
-            // Any failure while reading yields null, which the caller treats as nothing to show.
-            contactsList = null;
         } finally {
-            // The finally block closes the cursor on every path, including the early return and
-            // exceptions.
+            // The finally block closes the cursor on every path, including the early exits and
+            // exceptions, which are left for readContacts to report.
             if (cursor != null) {
                 cursor.close();
             }
         }
         return contactsList;
+    }
+
+    /**
+     * Shows mAllContactsList. If the last load did not succeed, the reason is shown in the
+     * no-result text view and the side bar is hidden, since there is nothing to jump to.
+     */
+    private void showAllContacts() {
+        isSearchList = false;
+        adapter.updateListView(mAllContactsList);
+        String message = getLoadStateMessage();
+        if (message == null) {
+            mTvNoResult.setVisibility(View.GONE);
+            mSideBar.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoResult.setText(message);
+            mTvNoResult.setVisibility(View.VISIBLE);
+            mSideBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the text explaining an empty list, or null while loading or after a success. */
+    private String getLoadStateMessage() {
+        switch (mLoadState) {
+            case LOAD_EMPTY:
+                return "No contacts with a phone number were found.";
+            case LOAD_NO_PERMISSION:
+                return "Allow access to contacts to pick a number from them.";
+            case LOAD_FAILED:
+                return "Contacts could not be loaded. Please try again.";
+            default:
+                return null;
+        }
     }
 
     @OnClick(R2.id.iv_clear)
     public void onViewClicked(View view) {
         if (view.getId() == com.belmetor.superapp.mobiletopup.R.id.iv_clear) {
             // Clearing the text fires afterTextChanged's empty branch, which hides the icon and
-            // restores the full list and the side bar.
+            // restores the full list and the side bar, or the load message if loading failed.
             mEtSearch.setText("");
         }
     }
